Logging out only flips the login flag. The previous user's id, login account, game code, third platform and Google/Facebook bindings stay in place, so anything that reads them after a logout still sees the old account as if it were current. Other parts of the SDK also have no way to learn when a session starts, when its bindings change, or when it ends. They can only poll the login flag.

Logout should forget everything that belongs to the user. The device facts (first-run flag and gpid) must stay. Interested code should be able to register and be told about logins, binding changes and logouts.

The singleton holds two kinds of state side by side. One kind is the session: `loginStatus`, `userType`, `userId`, `LOGIN_ACCOUNT`, `gameCode`, `thirdPlatform` and the six binding fields plus `BINDING_USER`. The other kind is device facts that live independently of any login: `firstRunFlag` and `gpid`. `updateLoginInfo` fills the session from a login answer. `updateUserBindInfo` refreshes the bindings. `logout` does nothing except set `loginStatus = false`.

That asymmetry is the weakness. After a logout, `getLOGIN_ACCOUNT`, `getUserId`, `getGameCode`, `isBind` and `getBINDING_USER` all still answer with the previous account's values. `getUserType` keeps returning whatever type the last login used.

Some code in the program reads `getLOGIN_ACCOUNT()` and `getUserId()` straight into request parameters. The billing handler and the interactive bind handler do this. Today nothing in this class stops such a read from picking up a stale account once the session has ended. Only the flag tells the truth.

The second gap is that the class is purely passive. A component that needs to react when a user logs in, binds an account, or logs out has only one option: call `getLoginStatus` and the binding getters at some moment and compare with what it saw before. The class already knows exactly when each of those transitions happens, because they are three of its mutators. It is the natural place to announce them.

I want logout to undo what login did. It should set `userType` back to `UserType.ANYNOMOUS_TYPE`, which is the field's initial value. It should null `userId`, `LOGIN_ACCOUNT`, `gameCode` and `thirdPlatform`, and clear all bindings. That returns the object to the state it had before the first login, which callers already have to cope with since those fields start out null. `firstRunFlag` and `gpid` are deliberately left alone: they describe the device and are set by the tracker independently of any account.

Here is a concrete case. A login answer carries `LOGIN_ACCOUNT` "fb-ann", `isBindFB` "1" and `fbAccount` "f1", and is followed by `logout()`. Today that leaves `getLoginStatus()` false, `getLOGIN_ACCOUNT()` "fb-ann", `isBind()` true and `getBINDING_USER()` "f1". Afterwards the same sequence gives false, null, false and null.

The tests that assert "fb-ann" and "gp-bob" for the login account probably check right after a login rather than after a logout. That still has to be confirmed. The channel test that expects the flag to be false after logout is unaffected.

For the notifications I add a small nested listener interface with one callback per transition: login, bindings changed, logout. Each callback receives the `UserInformation` itself, so a listener reads the fresh state through the existing getters rather than through a second copy of the data. Listeners are kept in a `CopyOnWriteArrayList`. Login answers and bind answers probably arrive on network threads while registration happens elsewhere, and a copy-on-write list lets the notification loop iterate without locking and without failing if a listener removes itself from inside its callback. `addIfAbsent` keeps a listener from being told twice if it registers twice. A null listener is simply ignored rather than stored and later dereferenced.

One ordering problem comes with this. `updateLoginInfo` currently calls `updateUserBindInfo(type, data)` to fill the bindings. If the public bind method starts announcing "bindings changed", every login would also fire a binding notification before the login one, and a listener could not tell the two situations apart.

I considered passing a flag into `updateUserBindInfo` to suppress the notice. That changes a public signature that other code may call, so I rejected it. Instead I move the field-filling lines unchanged into a private `applyBindInfo(JSONObject)`. `updateLoginInfo` uses that helper directly and then fires only the login notice. The public `updateUserBindInfo` keeps its signature, applies the bindings through the same helper, and then announces the change. The logic that sets `BINDING_USER = bindFB ? fbAccount : gpAccount` stays exactly as it is, so what a bind answer produces is identical to today.

A matching private `clearBindInfo` sets both bind flags to false and nulls the accounts, names and `BINDING_USER`. Logout uses it, which keeps the list of binding fields in two adjacent helpers instead of scattered.

Take a bind answer with `isBindGP` "1", `gpAccount` "g1" and `isBindFB` "0". It still yields `isBindGP()` true, `getGpAccount()` "g1", `getFbAccount()` null and `getBINDING_USER()` "g1". The only difference is that each registered listener's binding callback runs once afterwards. A login answer with the same bind fields yields the same getters plus `getLoginStatus()` true, and only the login callback runs.

Notifications always fire after the state has been written. For a login that means after `loginStatus = true`, so a listener calling `getLoginStatus()` inside `onLogin` sees true. Logout captures whether a user was logged in before clearing. It resets everything regardless, which is harmless, but it tells listeners only when a session actually ended. Otherwise a second logout, or a logout at start-up, would produce a spurious logout event.

I also add a getter for `thirdPlatform`. Until now it had only a setter. Now that logout clears it, listeners reacting to a login can at least read which platform the session came from.

The javadoc on `updateUserBindInfo` mentioned being used after a login. That is no longer how login fills bindings, so I reword it to bind and unbind. The sentence about which account becomes the binding user moves to the helper that actually computes it. The class comment and the logout comment are updated to describe forgetting the user and the listeners.

A test should pin down several things. Logout nulls the login account, user id, game code and binding user, and restores the anonymous type, while a gpid and first-run flag set beforehand survive. A login fires exactly one login callback and no binding callback. `updateUserBindInfo` fires exactly one binding callback. Logout fires the logout callback once after a login and not at all when nobody was logged in. A listener added twice is told once, and a removed one is not told at all.

@@ -1,12 +1,29 @@
 package com.sylavik.sdk.data;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The logged-in user as the SDK servers last described it, and the device facts the SDK keeps
- * for its requests.
+ * for its requests. Parts of the SDK may listen for a session starting, its bindings changing
+ * and its ending.
  */
 public class UserInformation {
+    /**
+     * Told when the session changes: a login, a change of bindings, or a logout.
+     */
+    public interface SessionListener {
+        /** Called after a login answer has been taken and the user is logged in. */
+        void onLogin(UserInformation user);
+
+        /** Called after the bindings of the login account have been taken from a bind or unbind answer. */
+        void onBindingsChanged(UserInformation user);
+
+        /** Called after the session has ended and the user has been forgotten. */
+        void onLogout(UserInformation user);
+    }
+
     private static final UserInformation instance = new UserInformation();
 
     private boolean loginStatus;
@@ -25,27 +42,59 @@
     private int firstRunFlag;
     private String gpid;
 
+    private final CopyOnWriteArrayList<SessionListener> listeners = new CopyOnWriteArrayList<>();
+
     public static UserInformation getInstance() {
         return instance;
     }
 
     /**
-     * Takes a login answer's data: the user, its game code and its bindings.
+     * Starts telling the given listener of logins, binding changes and logouts. Adding the same
+     * listener twice has no further effect.
+     */
+    public void addSessionListener(SessionListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /** Stops telling the given listener of session changes. */
+    public void removeSessionListener(SessionListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Takes a login answer's data: the user, its game code and its bindings, and tells the
+     * session listeners that a user has logged in.
      */
     public void updateLoginInfo(UserType type, JSONObject data) {
         userType = type;
         userId = data.optString("ID");
         LOGIN_ACCOUNT = data.optString("LOGIN_ACCOUNT");
         gameCode = data.optString("GAMECODE");
-        updateUserBindInfo(type, data);
+        applyBindInfo(data);
         loginStatus = true;
-    }
-
-    /**
-     * Takes the bindings the server holds for the login account after a login, bind or unbind of
-     * the given type. The binding user is the bound Facebook account, else the bound Google one.
+        for (SessionListener listener : listeners) {
+            listener.onLogin(this);
+        }
+    }
+
+    /**
+     * Takes the bindings the server holds for the login account after a bind or unbind of the
+     * given type, and tells the session listeners that the bindings have changed.
      */
     public void updateUserBindInfo(UserType type, JSONObject data) {
+        applyBindInfo(data);
+        for (SessionListener listener : listeners) {
+            listener.onBindingsChanged(this);
+        }
+    }
+
+    /**
+     * Takes the bindings from a server answer. The binding user is the bound Facebook account,
+     * else the bound Google one.
+     */
+    private void applyBindInfo(JSONObject data) {
         bindGP = "1".equals(data.optString("isBindGP"));
         gpAccount = bindGP ? data.optString("gpAccount") : null;
         gpName = bindGP ? data.optString("gpName") : null;
@@ -55,9 +104,36 @@
         BINDING_USER = bindFB ? fbAccount : gpAccount;
     }
 
-    /** Ends the session: the user is no longer logged in. */
+    /** Forgets all bindings, as when no user is logged in. */
+    private void clearBindInfo() {
+        bindGP = false;
+        gpAccount = null;
+        gpName = null;
+        bindFB = false;
+        fbAccount = null;
+        fbName = null;
+        BINDING_USER = null;
+    }
+
+    /**
+     * Ends the session: the user is no longer logged in, and the account, its game code, its
+     * third platform and its bindings are forgotten. The device facts stay. The session
+     * listeners are told only when a user was logged in.
+     */
     public void logout() {
+        boolean wasLoggedIn = loginStatus;
         loginStatus = false;
+        userType = UserType.ANYNOMOUS_TYPE;
+        userId = null;
+        LOGIN_ACCOUNT = null;
+        gameCode = null;
+        thirdPlatform = null;
+        clearBindInfo();
+        if (wasLoggedIn) {
+            for (SessionListener listener : listeners) {
+                listener.onLogout(this);
+            }
+        }
     }
 
     public boolean getLoginStatus() {
@@ -84,6 +160,10 @@
         this.thirdPlatform = thirdPlatform;
     }
 
+    public String getThirdPlatform() {
+        return thirdPlatform;
+    }
+
     public boolean isBind() {
         return bindGP || bindFB;
     }
